When the scanner screen layout is missing required views, binding fails with a message that names only the first missing view. If the layout lacks both the scanner view and the controls bar, the error mentions only the scanner view. The controls bar problem then shows up only after the first one is fixed and the app is run again. Binding should report every required view that is absent, in a single failure. When exactly one view is missing, the message and exception type should stay exactly as they are today. This makes broken or trimmed layout variants much quicker to diagnose.

Today `bind` uses a single `id` variable as a cursor. It sets `id` to `R.id.scanner_view` and looks that view up. Only if it is found does it move `id` to `R.id.scanner_controls_bar` and look up the bar. On any failure it falls through and throws a `NullPointerException` built from `getResourceName(id)`. The nesting means the controls bar is never searched when the scanner view is absent. The header comment says the same: bind "throws at the first one that is absent". The result is that the message can never describe more than one problem, even when the layout is missing both children.

This matters because the layout has few required children but several ways to go wrong. A resource qualifier variant might drop both views, or someone might rename the IDs in the XML. Each run of the screen then uncovers one missing view at a time. The binding already has everything it needs to do better, since both IDs are known up front and each lookup is independent of the other.

I want both lookups to always run, and then one check that both results are non-null before building the binding. If either is null, I collect the missing IDs into a `List<Integer>` in declaration order, scanner view first and controls bar second, and hand them to a small private helper that builds the exception. Keeping the message construction in a helper keeps `bind` readable. It also means adding a third required child later is one lookup plus one `if`, not another level of nesting. The `id` cursor variable goes away because it only existed to remember which nested lookup had failed.

I could instead keep the nesting and add a second lookup inside the failure path. That duplicates the lookup calls and keeps the cursor trick, which is exactly the awkward part. I could also throw a different exception type with a structured list of IDs, but callers may already catch or expect `NullPointerException`, so I keep that type. When exactly one view is missing, I keep the message text identical: "Missing required view with ID: " followed by the resource name. Only the case where more than one view is missing gets the plural wording, "Missing required views with IDs: ", with the names joined by ", ".

Some examples. Take a root that contains both children. Under the present lines and the new ones, `bind` returns a binding holding the cast root, the scanner view and the bar, so nothing changes. Take a root missing only the bar. Today `id` holds `R.id.scanner_controls_bar` and the message names that resource. The new code collects just that one ID and produces the same singular message. Now take a root missing both. Today the message is "Missing required view with ID: " plus the full resource name of `scanner_view`, such as `yourpackage:id/scanner_view`. With the new lines it becomes "Missing required views with IDs: " followed by the full names of `scanner_view` and then `scanner_controls_bar`, separated by a comma and a space.

There are a few edge cases. `getResourceName` can still throw if an ID does not resolve, exactly as before, and I am not changing that. The extra lookup when the scanner view is absent costs one more tree walk, but only on a path that is about to throw anyway. The `(RelativeLayout) rootView` cast is untouched, so a root of the wrong type still fails with a `ClassCastException` as today. Neither `inflate` overload needs to change, since both just delegate to `bind`.

Besides `bind` itself, the header comment has to be mended because it describes first-failure behaviour. The file also needs `java.util.ArrayList` and `java.util.List` imports for the collected IDs. The constructor comment still says bind checks that both children exist, and that stays true.

A test should bind a root missing both children and assert that the message contains both resource names, with the scanner view name first. A second test should pin that a root missing a single child still yields the exact singular message. A third should confirm that a complete root still binds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the scanner_screen layout: a RelativeLayout root holding a CodeScannerView from the
  * codescanner library and a LinearLayout of controls. The inflate overloads build the tree and
- * pass it to bind. bind looks up the scanner view first and the controls bar second, and throws at
- * the first one that is absent.
+ * pass it to bind. bind always looks up both the scanner view and the controls bar, and when any
+ * is absent it throws once, naming every missing view in declaration order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.budiyev.android.codescanner.CodeScannerView;
 
@@ -68,28 +71,47 @@
 
     @NonNull
     public static ScannerScreenBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup so that the failure path knows which view was
-        // missing.
-        int id;
-
-        id = R.id.scanner_view;
-        CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-        if (scannerView != null) {
-            id = R.id.scanner_controls_bar;
-            LinearLayout controlsBar = ViewBindings.findChildViewById(rootView, id);
-            if (controlsBar != null) {
-                return new ScannerScreenBinding(
-                        (RelativeLayout) rootView,
-                        scannerView,
-                        controlsBar
-                );
-            }
+        // Both lookups always run so that a failure can name every required view that is absent,
+        // not only the first one.
+        CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, R.id.scanner_view);
+        LinearLayout controlsBar = ViewBindings.findChildViewById(rootView, R.id.scanner_controls_bar);
+        if (scannerView != null && controlsBar != null) {
+            return new ScannerScreenBinding(
+                    (RelativeLayout) rootView,
+                    scannerView,
+                    controlsBar
+            );
         }
 
-        // If the scanner view is missing, id still holds R.id.scanner_view and the controls bar is
-        // never searched; if only the bar is missing, id holds R.id.scanner_controls_bar and that
-        // name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Collects the missing IDs in declaration order: the scanner view first, the controls bar
+        // second.
+        List<Integer> missingIds = new ArrayList<>();
+        if (scannerView == null) {
+            missingIds.add(R.id.scanner_view);
+        }
+        if (controlsBar == null) {
+            missingIds.add(R.id.scanner_controls_bar);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
